In price mode, the input dialog accepts any amount the user types. Entering 0, or a sum smaller than the caller allows, closes the dialog and reaches the callback like a valid price, so the user has to open it again to correct the figure. Callers should be able to give a minimum whole-number price when they switch the dialog to price entry. The hint should state that minimum, and confirming a smaller amount should show a warning and keep the dialog open. Price entry without a minimum, and plain text entry, must behave as they do now.

The confirm handler makes one decision before it closes the dialog: whether the field has any text at all. If it does, the handler dismisses and passes the string to onInput. That suits free text, but showPriceInput turns the same field into a numeric one with the hint "输入追加价格", and there the test is too weak. A numeric input type steers the user towards digits; it says nothing about how large the number must be. The dialog has no idea of a lowest acceptable price, and a caller has no means of giving it one.

A caller could compare the amount inside onInput, but dismiss() runs before onInput, so by then the dialog is closed and the user must start again. The check therefore belongs in the confirm handler, after the empty-text test and before dismiss(), where a refusal can leave the typed amount in place for correction. The empty test already works this way, with a warning toast and an early return, so I follow the same pattern.

For the interface I prefer a second form of showPriceInput that also takes the minimum, rather than a separate setter. A lone setter could be called on a dialog still in text mode, and every non-numeric entry would then be refused for no reason the user could understand. Tying the minimum to the call that enters price mode rules that out. The existing two-argument form keeps its signature and its hint. It also clears any earlier minimum, because otherwise a dialog switched back to plain price entry would show the ordinary hint while still enforcing a limit nobody can see.

The header says that setters called before onCreate do nothing, since the view fields are still null. A minimum held in an ordinary field would quietly break that rule: it would survive an early call although the hint and input type had been skipped. So the new form returns early when contentInput is null, and only stores the minimum once there is a field to apply it to.

For comparison I parse the text as a big integer rather than an Int. Nothing in the price setup limits how many digits can be typed, and "99999999999" does not fit in an Int; a failed Int parse would turn a very large amount into a refusal for being too low. Text that is not a whole number at all counts as below the minimum, because it cannot be shown to reach it. The limit itself is an Int, which matches a field that takes whole digits.

Take a minimum of 10. Typing "5" today dismisses the dialog and calls onInput("5"). With the minimum in force, the user sees "追加价格不能低于10", the dialog stays open and onInput is not called. Typing "10" passes, since only strictly smaller amounts are refused, and "0012" passes as twelve while still reaching the callback as "0012", because the original string is what gets returned. With no minimum, "5" behaves as before, and three spaces in text mode still come back as three spaces.

The comments need care too. The header describes confirm as checking only that something was typed, and the remark above the empty test says that only null or zero-length text is rejected. Both become incomplete once a minimum exists, so both should mention it. The department list screen uses this dialog for adding a department, setting a title, content and button texts, so it should notice nothing.

A test should pin down a minimum of 10 with "9", "10" and "99999999999", expecting one refusal followed by two acceptances, and check that a refusal neither dismisses nor calls onInput. It should also confirm that empty text still gets "请输入内容" rather than the new warning, that calling the two-argument form after the other lifts the limit, and that calling the new form before show() leaves no limit behind.

@@ -2,9 +2,10 @@
  * Presents a centred text-entry dialog with confirm and cancel buttons and passes the typed text
  * to an InputCallback. Dialog runs onCreate on the first show() or create(). onCreate inflates the
  * layout, sizes the window and fills the view fields, so each setter must be called after that or
- * it does nothing. Confirm checks that something was typed, dismisses, then calls onInput. The
- * cancel button dismisses and calls cancel. showPriceInput switches the same dialog into a
- * number-only mode that shows two prices.
+ * it does nothing. Confirm checks that something was typed, and that it reaches the minimum price
+ * if one is set, then dismisses and calls onInput. The cancel button dismisses and calls cancel.
+ * showPriceInput switches the same dialog into a number-only mode that shows two prices and can
+ * require a minimum price.
  */
 package app.dialog2
 
@@ -42,6 +43,12 @@
     var price2Layout: LinearLayout? = null
     var price2View: TextView? = null
 
+    /**
+     * Lowest price that confirm accepts, or null when any text is accepted. Only showPriceInput
+     * changes it.
+     */
+    private var minPrice: Int? = null
+
 
     fun bindClickListeners() {
         cancelButton?.setOnClickListener { v -> onCancelClicked(v) }
@@ -59,14 +66,28 @@
 
     private fun onSureClicked(v: View) {
         val content = contentInput?.text
-        // Only null or zero-length text is rejected: "   " passes and is returned as three spaces,
-        // while "" keeps the dialog open and shows a warning toast.
+        // Without a minimum price, only null or zero-length text is rejected: "   " passes and is
+        // returned as three spaces, while "" keeps the dialog open and shows a warning toast.
         if (content.isNullOrEmpty()) {
             ToastUtils2.instance.showWarningToast("请输入内容")
             return
         }
+        if (isBelowMinPrice(content.toString())) {
+            ToastUtils2.instance.showWarningToast("追加价格不能低于$minPrice")
+            return
+        }
         dismiss()
         callback.onInput(content.toString())
+    }
+
+    /**
+     * Always false when no minimum is set. Text that is not a whole number counts as below it.
+     */
+    private fun isBelowMinPrice(content: String): Boolean {
+        val min = minPrice ?: return false
+        // The field does not limit the number of digits, so the typed price may not fit an Int.
+        val price = content.toBigIntegerOrNull() ?: return true
+        return price < min.toBigInteger()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +137,20 @@
         contentInput?.hint = "输入追加价格"
         titleView?.text = "追加价格"
         contentInput?.inputType = InputType.TYPE_CLASS_NUMBER
+        // Drops a minimum left by an earlier call, since the hint no longer mentions it.
+        minPrice = null
+    }
+
+    /**
+     * Same as above, but confirm also refuses a price lower than minPrice and keeps the dialog
+     * open. The hint tells the user the minimum.
+     */
+    fun showPriceInput(price1: String, price2: String, minPrice: Int) {
+        showPriceInput(price1, price2)
+        // Before onCreate there is no field to apply the minimum to, so it is not kept either.
+        val input = contentInput ?: return
+        this.minPrice = minPrice
+        input.hint = "输入追加价格，最低$minPrice"
     }
 
     fun setCancelText(cancel: String) {
